The model's draw method spells out eight identical render calls, one per top-level part, each with the same eight arguments. The set of drawn parts therefore lives in two separate places. I want the parts and their draw order defined once, with rendering left exactly as it is.

Today the constructor looks up the eight top-level parts by name and keeps each in a public final field. m_7695_ then repeats the same m_104306_ call eight times, once per field, in the order body, head, left_leg, right_leg, right_arm, left_arm, left_boots, right_boots. The eight calls differ only in the receiver. The constructor's own comment says a renamed or removed part needs matching changes both in the constructor and in m_7695_. Adding a part means writing another copy of a long argument list, and it is easy to miss one.

I will collect the eight parts once, in the constructor, into a private array kept in drawing order. m_7695_ will then loop over that array and make a single m_104306_ call per element. I am keeping the public fields: armour code reads model.head, model.body, model.right_boots and the rest directly, so they must keep their names and values. I considered building the array inside m_7695_ on every call, but that allocates on each frame for no benefit. A final field filled next to the lookups also keeps every per-part edit inside the constructor. The array is private, so no caller sees a new name.

The order must stay exactly as it is now, because parts are written into the same vertexConsumer one after another. Take a call with packedLight 15728880, packedOverlay 0 and colour 1, 1, 1, 1. Under the present lines body is drawn first and right_boots last, each part receiving those same values. Under the new lines the loop visits the array in the same order with the same values, so the output is identical. The array is filled after all eight fields are assigned, so it holds no nulls. m_6973_ and createBodyLayer are untouched.

The comments about drawing must follow. The constructor comment should now say a part change belongs in the fields and in the array, both in the constructor. The m_7695_ comment should speak of the draw order rather than of a call per part. A test should check that rendering still reaches all eight parts, right_boots included, and in the original order.

@@ -47,8 +47,15 @@
 	public final ModelPart right_boots;
 
 	/**
+	 * The eight top-level parts in the order m_7695_ draws them: body, head, legs, arms, boots.
+	 * Filled once in the constructor from the fields above.
+	 */
+	private final ModelPart[] renderOrder;
+
+	/**
 	 * Each string here must equal a name given to partdefinition in createBodyLayer, so renaming
-	 * or removing a top-level part there needs the same change here and in m_7695_.
+	 * or removing a top-level part there needs the same change here, both in the fields and in
+	 * renderOrder.
 	 */
 	public Modelthor3131(ModelPart root) {
 		this.body = root.m_171324_("body");
@@ -59,6 +66,7 @@
 		this.left_arm = root.m_171324_("left_arm");
 		this.left_boots = root.m_171324_("left_boots");
 		this.right_boots = root.m_171324_("right_boots");
+		this.renderOrder = new ModelPart[] {this.body, this.head, this.left_leg, this.right_leg, this.right_arm, this.left_arm, this.left_boots, this.right_boots};
 	}
 
 	/**
@@ -210,21 +218,16 @@
 	}
 
 	/**
-	 * Forwards its eight arguments unchanged to each top-level field in the order body, head,
-	 * legs, arms, boots. A part added to createBodyLayer without a field and a call here is built
-	 * but never drawn by this method.
+	 * Forwards its eight arguments unchanged to each part in renderOrder, that is body, head,
+	 * legs, arms, boots. A part added to createBodyLayer without a field and an entry in
+	 * renderOrder is built but never drawn by this method.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// All eight calls share one poseStack and one vertexConsumer, so every part is drawn into
-		// the same consumer with the same light, overlay and colour values.
-		body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		left_leg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		right_leg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		right_arm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		left_arm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		left_boots.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		right_boots.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		// Every part shares one poseStack and one vertexConsumer, so each is drawn into the same
+		// consumer with the same light, overlay and colour values.
+		for (ModelPart part : renderOrder) {
+			part.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 }
